Writing a match detail with Java serialization fails with a bare NotSerializableException that names only the offending class. With four lists and six nested objects, nobody can tell which field or which list entry caused the failure. The failure should name the field, and for list contents the index, so that the bad value can be found without stepping through the serializer.

The class implements Serializable and relies entirely on default serialization. Its own Javadoc already states the rule: every non-null field and every list element must be serializable. When that rule is broken, the stream throws NotSerializableException with just a class name as its message. For this class that message is weak, because the same type can sit in more than one place. team1 and team2 are both Team. The four lists hold whatever callers appended, or whatever list object a setter stored, since the setters keep the caller's reference. A message such as a bare class name does not say whether the culprit was team2, the third entry of players, or the players list object itself, for example a subList view that is not serializable.

I want to keep the stored form exactly as it is, because saved data and intent extras may rest on it. So the method still ends in defaultWriteObject and writes no extra data. A private writeObject runs a validation pass over the fields first and then hands off to the default mechanism. Private methods do not feed into the computed default serialVersionUID, so existing streams still read back. I prefer this to checking inside the setters. The setters would miss in-place mutation of the stored lists, which the getters invite, and they would also change what callers can store today. Validating at the moment of writing catches every path and leaves the setter behaviour, including the documented null list, untouched.

The checks use the same exception type the serializer would throw, NotSerializableException, so any caller that catches it keeps working. Only the message gets richer. Null values are skipped, both for single fields and for list elements, because null serializes fine. A null list is skipped as well, which matches the note that a list setter may store null. The String fields need no check. The list object is checked before its elements, so a non-serializable list wrapper is reported under the bare field name. An element is reported as the field name followed by its index in brackets. The new imports are IOException, NotSerializableException and ObjectOutputStream. I also extend the class Javadoc to say that the failure names the field, since that now holds.

As an example, suppose team1 holds an instance of a Team subclass that is not serializable. Today the write fails with only that subclass's name as the message. Afterwards the message is that name followed by " in field team1". If the third entry of players is not serializable, the message ends in " in field players[2]". A MatchDetail with all fields null and empty lists serializes exactly as before.

A test should round-trip a populated instance and compare fields, to confirm the format is unchanged. It should also check that a non-serializable entry in a list produces a NotSerializableException whose message contains the field name and index.

@@ -7,13 +7,17 @@
  */
 package sport.cricket.cricton.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Writing this with Java serialization needs every non-null field and list element to be
- * serializable.
+ * serializable. If one is not, the NotSerializableException names the field, and for list
+ * elements also the index.
  */
 public class MatchDetail implements Serializable{
     private String datapath;
@@ -154,4 +158,34 @@
     public void setValueAdd(AdditionalValue additionalValue) {
         this.valueAdd = additionalValue;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSerializable("header", this.header);
+        checkSerializable("miniscore", this.miniscore);
+        checkSerializable("officials", this.officials);
+        checkSerializable("team1", this.team1);
+        checkSerializable("team2", this.team2);
+        checkSerializable("valueAdd", this.valueAdd);
+        checkElements("batsmen", this.batsmen);
+        checkElements("bowlers", this.bowlers);
+        checkElements("commlines", this.commlines);
+        checkElements("players", this.players);
+        out.defaultWriteObject();
+    }
+
+    private static void checkSerializable(String field, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException(value.getClass().getName() + " in field " + field);
+        }
+    }
+
+    private static void checkElements(String field, List<?> list) throws NotSerializableException {
+        if (list == null) {
+            return;
+        }
+        checkSerializable(field, list);
+        for (int i = 0; i < list.size(); i++) {
+            checkSerializable(field + "[" + i + "]", list.get(i));
+        }
+    }
 }
